Code that holds a plain VideoInfo cannot read the id, the analytics maps, the VideoInitiate or the continuous-stream counter, although both Linear and ShortForm carry all of them. Each reader has to work out which variant it has and then repeat the same access in every branch, which is noisy and lets the branches drift apart. Make this shared analytics state readable from any VideoInfo. Constructing, copying and reading Linear or ShortForm must keep working as today, including the non-null id on ShortForm and its in-place updates of initiate and continuousStreams.

VideoInfo is a sealed class with no members of its own: its body opens and goes straight into the KDoc for Linear. Each variant then declares id, adobeMap, nielsen, comscore, mparticle, initiate and continuousStreams in its own constructor. The names match, but as far as the compiler knows they are unrelated properties. The file comment even says that both variants carry the analytics maps, the VideoInitiate and the counter, yet the type itself does not express that.

The cost falls on code that works with the base type. StreamSentryClient, for instance, keeps its videoToPlay as a nullable VideoInfo and branches on VideoInfo.Linear. Some of that branching is legitimate, because the variants really do differ, but reading the counter or the nielsen map should not require it. Today the only route is a `when` whose branches contain the same expression after the smart cast.

I want to declare the seven shared properties as abstract on VideoInfo and mark the constructor properties in both variants with `override`. The alternative is a set of extension properties, each containing a `when` over the two variants. That would centralise the branching, but it would also keep seven pieces of duplicated dispatch that must follow every field change. Passing the values up through a VideoInfo constructor is worse still, since the base would hold second copies that go stale when a ShortForm var is reassigned. Abstract properties hold no state, so each variant's constructor property remains the only storage.

The two variants do not agree on every declaration, so the base has to take the weaker form. Linear has a nullable id and ShortForm a non-null one, so the base declares `String?` and ShortForm narrows it to `String`. Linear has val for initiate and continuousStreams, while ShortForm has var. Kotlin allows a var to override an abstract val, so the base offers only a getter, and ShortForm keeps its setters for callers that hold the concrete type. I keep HashMap as the type of nielsen, comscore and mparticle on the base, because a caller that drops its `when` should get the same type it had inside the branch.

Take a ShortForm with id "clip-7" whose continuousStreams has been set from 0 to 3. Through a variable typed VideoInfo, `info.continuousStreams` does not compile at present, because the base has no such member. With the abstract declaration it compiles and returns 3, the current value, since the call goes to the overriding property. For a Linear built with a null id and no explicit counter, the same code reads null for `info.id` and 0 for `info.continuousStreams`.

Existing callers should not notice anything. Parameter order, names, types and default values in both constructors stay put, so named and positional construction, `copy` and destructuring are unaffected. An expression on a ShortForm still sees `id` as a `String`, and assigning `initiate` on one still resolves to the var. If some other file already defines an extension property on VideoInfo with one of these names, the new member would take precedence over it, so that is worth a quick search.

I limit the shared set to the id and the analytics state. Both variants also declare title, but it describes the item rather than its measurement, and lifting it can be a separate decision if a base-typed reader turns out to need it. The file comment should now say that these properties live on VideoInfo itself, and a short KDoc on the base should explain why its view cannot be reassigned while ShortForm can still change two of the values.

A test should build one Linear and one ShortForm, assign both to variables typed VideoInfo, and check that all seven properties return what was passed in. It should then change initiate and continuousStreams on the ShortForm and read them back through the base-typed variable, which pins down that there is no second copy. A line that assigns the ShortForm's id to a `String` would guard the narrowed type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models a playback item as one of two variants, a continuous feed (Linear) or a clip (ShortForm).
- * Because the class is sealed, a `when` over it is exhaustive. Both variants carry per-provider
- * analytics maps, an optional VideoInitiate and a continuous-stream counter.
+ * Because the class is sealed, a `when` over it is exhaustive. The id, the per-provider analytics
+ * maps, the optional VideoInitiate and the continuous-stream counter are declared on VideoInfo
+ * itself, so code that holds either variant can read them without a `when`.
  */
 package com.cylara.model.structures
 
@@ -11,17 +12,29 @@
 
 sealed class VideoInfo {
      /**
+      * The id and analytics state shared by both variants. None of it can be reassigned through this
+      * type, but ShortForm overrides initiate and continuousStreams with var, so they may change.
+      */
+     abstract val id: String?
+     abstract val adobeMap: Map<String, String>
+     abstract val nielsen: HashMap<String, String>
+     abstract val comscore: HashMap<String, String>
+     abstract val mparticle: HashMap<String, String>
+     abstract val initiate: VideoInitiate?
+     abstract val continuousStreams: Int
+
+     /**
       * Every field is val, so initiate and continuousStreams keep their defaults of null and 0
       * unless the object is copied.
       */
      data class Linear(
-         val id: String?,
-         val adobeMap: Map<String, String>,
-         val nielsen: HashMap<String, String>,
-         val comscore: HashMap<String, String>,
-         val mparticle: HashMap<String, String>,
-         val initiate: VideoInitiate? = null,
-         val continuousStreams: Int = 0,
+         override val id: String?,
+         override val adobeMap: Map<String, String>,
+         override val nielsen: HashMap<String, String>,
+         override val comscore: HashMap<String, String>,
+         override val mparticle: HashMap<String, String>,
+         override val initiate: VideoInitiate? = null,
+         override val continuousStreams: Int = 0,
          val title: String?,
          val pubDate: Date?,
          val serviceKey: String?,
@@ -39,14 +52,14 @@
          val freewheelSection: String?,
          val playlistPosition: Int,
          val playlistGroup: String? = null,
-         var initiate: VideoInitiate? = null,
-         var continuousStreams: Int = 0,
+         override var initiate: VideoInitiate? = null,
+         override var continuousStreams: Int = 0,
          var experience: VideoExperience? = null,
-         val adobeMap: Map<String, String>,
-         val nielsen: HashMap<String, String>,
-         val comscore: HashMap<String, String>,
-         val mparticle: HashMap<String, String>,
-         val id: String,
+         override val adobeMap: Map<String, String>,
+         override val nielsen: HashMap<String, String>,
+         override val comscore: HashMap<String, String>,
+         override val mparticle: HashMap<String, String>,
+         override val id: String,
          val title: String?,
          val externalId: String?,
          val videoDuration: String?,
